The full-screen carousel's navigation handler only knows three event types: a report request, an event edit and a place edit. Any other navigation event is silently dropped, so if the carousel's view model emits something new, the screen does nothing and nobody notices. The owning fragment should be able to supply its own handling for events this handler does not cover, such as showing a message or navigating elsewhere. Screens that build the handler the way they do today must behave exactly as before.

The handler is a one-argument Kotlin lambda that casts its input to FullScreenCarouselEvent and then runs an instanceof chain. ReportReviewScreen clears ReportContentViewModel and navigates to the report screen. EditEvent clears CreateEventViewModel and navigates to the event editor with the UI model in the action's arguments. EditPlace navigates to the place editor the same way. The chain has no final else. Any other FullScreenCarouselEvent falls through every test and the method returns Unit.INSTANCE having done nothing. The header comment states this openly: other event types are ignored.

That is the gap. The sealed-style event type can grow. When it does, this class has no way to say "not mine, pass it on". The owning fragment is the natural place to decide what an unknown event means, because it has the context to show a toast, log it or route it. Today it cannot get at those events, since it hands the whole navigation stream to this handler with observe(viewModel.navigation, new NavigationEventHandler(this)).

I want an optional fallback: a second Function1 that receives every event the three branches do not handle. I considered two alternatives. One is to make the fragment wrap this handler in its own lambda that checks types first. That duplicates the instanceof logic in the caller and keeps the two lists in sync by hand. The other is to throw on unknown events. That turns a silent no-op into a crash for users, which is worse. A fallback that defaults to "do nothing" keeps today's behaviour and lets callers opt in.

The fallback belongs in the constructor, held in a final field next to fragment. This class already takes its collaborator that way and keeps it as a public final field, and the class is used once per observe call. I will add a two-argument constructor that stores both values. The existing one-argument constructor will delegate to it with null, so the line in the fragment compiles unchanged and keeps ignoring unknown events. Delegating with this(...) also satisfies Java's rule that both final fields are assigned on every path, and the super(1) arity call stays in one place.

In invoke, the chain gains a final else-if. If unhandledEventHandler is not null, it calls invoke(state) with the already-cast event. The fallback's return value is discarded and the method still returns Unit.INSTANCE, because the observer contract is a Unit-returning lambda and callers should not have to care what the fallback returns. Since the branch runs only when none of the three instanceof tests match, a handled event can never also reach the fallback. Passing the cast FullScreenCarouselEvent rather than the raw Object saves the fallback from casting again. The cast at the top is unchanged, so a non-carousel object still fails there as it does now.

Two examples. Take an EditPlace event carrying some EditPlaceUiModel, with the handler built either way. Today and afterwards it runs the third branch, puts the model under "edit_place_ui_model", navigates once and returns Unit. The fallback is never touched. Now take a hypothetical fourth FullScreenCarouselEvent subtype. Today nothing happens and Unit is returned. Afterwards, with the one-argument constructor, the same is true. With a fallback supplied, that fallback is invoked exactly once with the event, no navigation happens from this class, and Unit is returned.

Null is the one edge case. I treat a null fallback as "none" rather than guarding with a check that throws. That makes the delegating constructor trivial and makes explicitly passing null equivalent to the old behaviour. The fallback runs on whatever thread the observer calls invoke on, which is the same thread the navigation branches run on. Nothing new is introduced there.

The header comment must change because it now says unknown types are simply ignored. It should say they go to the optional fallback when one is given and are ignored otherwise, and that the call still returns Unit. I will also put a short comment on the new field and on each constructor, so a reader of the fragment side knows what the second argument means. No imports are needed, since Function1 is already imported. Names other code relies on, namely the class, the fragment field and the single-argument constructor, stay as they are.

A test should pin down four things. Each of the three known events never reaches the fallback. An unknown event reaches it exactly once with the same instance. With the one-argument constructor an unknown event causes no navigation and no exception. Every path returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Carries out the carousel's navigation events. A report request opens the report-content screen
  * with the photo's ReportingSourceModel. Edit requests open the event or place editor with their
- * UI model put into the action's arguments. Event types other than these three are ignored, and
- * the call still returns Unit.
+ * UI model put into the action's arguments. Event types other than these three are passed to the
+ * optional unhandled-event fallback given at construction, or ignored when there is none; either
+ * way the call still returns Unit.
  */
 package app.activity.carousel;
 
@@ -26,9 +27,25 @@
 public final class NavigationEventHandler extends Lambda implements Function1 {
     public final FullScreenCarouselFragment fragment;
 
+    // Receives every FullScreenCarouselEvent that none of the branches in invoke handle. May be
+    // null, in which case such events are ignored. Its return value is discarded.
+    public final Function1 unhandledEventHandler;
+
+    /**
+     * Handles the report and edit events only; any other event is ignored.
+     */
     public NavigationEventHandler(FullScreenCarouselFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Handles the report and edit events and passes any other event to unhandledEventHandler,
+     * which may be null to ignore them.
+     */
+    public NavigationEventHandler(FullScreenCarouselFragment fragment, Function1 unhandledEventHandler) {
         super(1);
         this.fragment = fragment;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -72,6 +89,10 @@
             expression = "navigateToEditPlace().ap\u2026                        }";
             Intrinsics.checkNotNullExpressionValue(directions, expression);
             fragment.navigateSafely(directions);
+        } else if (this.unhandledEventHandler != null) {
+            // Only reached when none of the branches above matched, so a handled event never
+            // reaches the fallback as well. Its result is ignored; this call still returns Unit.
+            this.unhandledEventHandler.invoke(state);
         }
 
         return Unit.INSTANCE;
